When startup of knowledge loading goes wrong, the only trace is a log line. The application still deploys, but other components cannot tell whether loading was started, failed, or has since been stopped. If the failure comes after the service factory is published, everything looks normal to them. Let components in the same web application read from the servlet context whether loading is starting, started, failed or stopped and, after a failure, which part of startup failed. Deployment must still survive a failed startup, and the existing factory attribute must keep working as it does today.

The listener does its startup work inside one try block: it reads the configuration, obtains the service factory, publishes that factory in the servlet context, constructs a BlogLoaderService and calls startLoading on it. Any Exception along the way lands in a single catch, which writes an error to the log and returns. That keeps deployment alive, and the comment in the catch says this is deliberate. The cost is that the outcome is known only to whoever reads the log.

The one signal other code gets today is the YCB_SERVICE_FACTORY attribute, and it is a poor proxy. It is set before the loader is created, so its presence says nothing about the loader. I know that the chat servlet test fetches the factory from the context after calling contextInitialized, so that attribute is a real contract. I must not change its key, its value or when it appears.

Two inputs show the gap. Suppose readBriveTixConfigFile throws. At present the error is logged and the factory attribute is never set by this run, so a reader gets null with no explanation. Now suppose startLoading throws instead. The factory is already in the context, so a reader sees exactly what it would see after a good start. The second case is worse, because nothing in the context hints that the loader did not start.

I want a second context attribute holding a small status object. The servlet context is already how this class hands things to the rest of the application, so readers need no new mechanism. A static field on the listener would also work, but it would tie the status to the class rather than to the context being initialised, and a test that builds its own context could see leftovers from an earlier one.

Another option is to remove the factory attribute when startup fails late. That would make a failure visible, but it would also take a usable factory away from components that can work without loaded content, and it would break the requirement that the factory attribute keeps working as it does today. Reporting the state beside the factory is additive and leaves that decision to the reader.

The status needs a state and, for a failure, the step that failed. Four states cover the lifecycle: STARTING, STARTED, FAILED and STOPPED. For the steps I follow the order the method already has: reading the configuration, creating the services, creating the loader and starting it. I draw the line between the second and third steps just after the factory is published, so a failure at CREATE_LOADER or START_LOADER also tells the reader that the factory is there. A local variable moved forward as the method proceeds is enough, and the single catch can stay single.

With that in place, the first example yields FAILED with READ_CONFIG, and the second yields FAILED with START_LOADER while the factory attribute stays set as it is now. A clean start ends at STARTED with a null failed step. The existing log messages keep their wording, and the exception detail stays in the log. The step is what a component can act on, and the detail is for the person diagnosing it.

I have to be honest about what STARTED means. The listener only knows that startLoading returned without throwing. The loader probably carries on in the background, and whether a later failure there is reported anywhere still has to be checked in that class. So the state's documentation should say that it does not promise that every post is searchable. Calling it something like LOADED would claim more than this class can know.

Publishing must not create a new way to break deployment. The FAILED status is set from within the catch block, and the STARTING status before the try, so an exception from setAttribute in either place would escape the callback. I therefore give the publishing helper its own try and catch, which logs in the same style as the rest of the class. If it fails, the reader is left with the previous status or none, which is no worse than today. An Error still propagates, as it does now, since the existing catch handles only Exception.

Shutdown needs a little thought. The stop call runs only when blogLoaderService is not null, so STOPPED belongs inside that branch, after stopLoading returns. If startup failed before the loader was constructed, there is nothing to stop and FAILED remains, which is still accurate. If startLoading threw, the loader does exist, is stopped, and the status moves from FAILED to STOPPED. If stopLoading itself throws, the last status stays and the error is logged as before.

Request threads can read the attribute while a lifecycle callback replaces it. I make the status object immutable with final fields, so a reader always gets a state and step that belong together, and I note on the attribute key that readers should fetch it again instead of holding on to one. The comment at the top of the file says startup failures are only logged. That stops being true, so it has to be reworded to mention the second attribute while keeping the point about deployment.

A test should pin the good path as STARTED with a null failed step and the factory attribute still present. It should also check that a configuration failure gives FAILED with READ_CONFIG and that contextInitialized returns normally. For shutdown, it should cover STOPPED after a loader has been created and an unchanged FAILED when none was. A context whose setAttribute throws is worth one case too, since that is where a careless version would let an exception escape.

@@ -3,7 +3,8 @@
  * reads the configuration, builds the service factory, and publishes the factory as a servlet
  * context attribute for other components. It then starts a BlogLoaderService that uses the
  * factory's vector DB client and embedding service. At shutdown it stops that loader. Startup
- * failures are only logged, so the web application still deploys without loaded content.
+ * failures are logged and do not escape, so the web application still deploys without loaded
+ * content. A second context attribute tells other components how startup went.
  */
 package ai.brivetix.servlet;
 
@@ -35,6 +36,51 @@
 	public static final String YCB_SERVICE_FACTORY = "YCB_SERVICE_FACTORY";
 
 	/**
+	 * Servlet context attribute key under which the current LoadingStatus is published. The value
+	 * is replaced as the lifecycle moves on, so readers should fetch it anew each time.
+	 */
+	public static final String YCB_LOADING_STATUS = "YCB_LOADING_STATUS";
+
+	/**
+	 * STARTED means that the loader's start call returned, not that every post is searchable yet.
+	 */
+	public enum LoadingState {
+		STARTING, STARTED, FAILED, STOPPED
+	}
+
+	/**
+	 * The parts of startup in the order they run. The factory is published at the end of
+	 * CREATE_SERVICES, so it is available when a later step fails.
+	 */
+	public enum StartupStep {
+		READ_CONFIG, CREATE_SERVICES, CREATE_LOADER, START_LOADER
+	}
+
+	/**
+	 * Immutable, since request threads may read it while a lifecycle callback publishes the next.
+	 */
+	public static final class LoadingStatus {
+		private final LoadingState state;
+		private final StartupStep failedStep;
+
+		private LoadingStatus(LoadingState state, StartupStep failedStep) {
+			this.state = state;
+			this.failedStep = failedStep;
+		}
+
+		public LoadingState getState() {
+			return state;
+		}
+
+		/**
+		 * Returns the step that failed, or null unless the state is FAILED.
+		 */
+		public StartupStep getFailedStep() {
+			return failedStep;
+		}
+	}
+
+	/**
 	 * Shared between the two lifecycle callbacks; it stays null if startup fails before it is
 	 * assigned, which is why contextDestroyed checks it.
 	 */
@@ -42,6 +88,9 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
+		// Tracks the progress of startup so that the catch block can report where it failed.
+		StartupStep step = StartupStep.READ_CONFIG;
+		publishStatus(sce.getServletContext(), LoadingState.STARTING, null);
 		try {
 			s_logger.info("Starting yCrash Buddy knowledge loading process...");
 
@@ -51,6 +100,7 @@
 			YCrashBuddyConfig config = YcrashBuddyConfigLoader.readBriveTixConfigFile();
 			
 			// Initialize service factory
+			step = StartupStep.CREATE_SERVICES;
 			YCrashBuddyServiceFactory factory = YCrashBuddyServiceFactory.getInstance(config);
 			
 			// Get vector DB and embedding adapter from the factory
@@ -64,18 +114,22 @@
 			ctx.setAttribute(YCB_SERVICE_FACTORY, factory);
 
 			// Initialize blog loader service
+			step = StartupStep.CREATE_LOADER;
 			blogLoaderService = new BlogLoaderService(config, vectorDBClient, embeddingAdapter);
 
 			s_logger.info("yCrash Buddy guide loader service initialized successfully");
 			
 			// Start loading blog content
+			step = StartupStep.START_LOADER;
 			blogLoaderService.startLoading();
+			publishStatus(ctx, LoadingState.STARTED, null);
 			
 			s_logger.info("yCrash Buddy guide loading process started successfully");
 			
 		} catch (Exception e) {
 			// Swallowing the exception here keeps a loading failure from aborting deployment.
 			s_logger.error("Failed to initialize yCrash Buddy guide loading on startup - " + ExceptionUtil.getDetails(e));
+			publishStatus(sce.getServletContext(), LoadingState.FAILED, step);
 		}
 	}
 
@@ -86,9 +140,22 @@
 			if (blogLoaderService != null) {
 				blogLoaderService.stopLoading();
 				s_logger.info("Blog loading service stopped");
+				publishStatus(sce.getServletContext(), LoadingState.STOPPED, null);
 			}
 		} catch (Exception e) {
 			s_logger.error("Error during context destruction - " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Has its own guard because it also runs outside the try block of contextInitialized, where
+	 * a failure to set the attribute would otherwise abort deployment.
+	 */
+	private static void publishStatus(ServletContext ctx, LoadingState state, StartupStep failedStep) {
+		try {
+			ctx.setAttribute(YCB_LOADING_STATUS, new LoadingStatus(state, failedStep));
+		} catch (Exception e) {
+			s_logger.error("Failed to publish loading status " + state + " - " + ExceptionUtil.getDetails(e));
 		}
 	}
 
